NumericalIntegral gives different answers for the same x depending on which values were asked for earlier. A request between two grid points moves all later steps off the regular grid. For example, asking for x=6 before the full integral changes the full integral. It also means a request slightly below an earlier one restarts integration from startX even when the earlier work could be reused. Each value should depend only on the function, the range, the step count and x, not on the history of the object. Single calls should keep their current accuracy.

Today getValue keeps three pieces of state: lastX, lastY and currentSum. Every call integrates forward from lastX to the requested x. The step width is min(deltaX, lastRequestedX - lastX), so the final step is cut short to land exactly on the request. After that, lastX is the requested x itself, and the next call starts its steps from there. The trapezoid nodes therefore follow the requests, not the grid startX + k*deltaX. Because the trapezoidal rule's error depends on where the nodes fall, the same object returns different numbers for the same argument depending on its past.

Here is a concrete case on [0,10] with 4 steps, so deltaX is 2.5, and f(x)=x². A fresh getIntegralValue uses nodes 0, 2.5, 5, 7.5 and 10. The segments are 7.8125, 39.0625, 101.5625 and 195.3125, for a total of 343.75. If getValue(6) is called first, the nodes become 0, 2.5, 5, 6. That call returns 7.8125 + 39.0625 + 30.5 = 77.375. The following getIntegralValue then continues from 6 through 8.5 to 10, adding 135.3125 and 129.1875. It returns 341.875 instead of 343.75. Neither number is wrong as an approximation, but the object cannot be relied on to repeat itself.

The restart condition has the same root cause. It fires whenever lastRequestedX < lastX. After getValue(6), a call to getValue(5.5) throws everything away and recomputes from startX, even though the sum up to the node at 5 is exactly what it needs.

My fix is to keep the stored state on grid nodes only. I add a node index lastStep next to lastX. lastX then always equals the x of that node. I also store steps, so that node k can be computed directly as startX + k*deltaX, with the last node being stopX exactly. Computing each node from k avoids drift from repeated additions. For each request I find the last node that does not lie beyond the clamped x. I advance the stored sum across whole grid steps to that node. Then I add the trapezoid from that node to the requested x to the returned value without storing it. Later calls therefore always continue on the grid, and each result depends only on x.

I considered two alternatives. Keeping the present loop and snapping only the stored lastX back to a node would still need the sum at that node, and that sum is gone once the short step has been added. Keeping a full table of partial sums for every node would also make backward requests cheap, but it costs memory proportional to steps. That is a separate trade-off and not what fixes the inconsistency. With an uncommitted tail, the state stays three numbers and a counter. A restart is needed only when the target node lies before lastStep.

The target index comes from floor((lastRequestedX - startX) / deltaX), clamped to steps. Rounding can make startX + k*deltaX come out a hair above the request, so I step k down while that node exceeds the request. That way the tail width is never negative. If floor lands one node too low, the tail just spans slightly more than a step, which is harmless. I also return 0.0 straight away when the clamped request is not above startX. That covers x == startX. It also covers startX == stopX, where deltaX is 0 and the division would produce NaN. The old code returned 0.0 for both, because the sum was still empty. Without the explicit guard, the new code would have to lean on NaN comparisons.

The reset code is needed in the constructor and in the restart branch. I move it into a private helper that also sets lastStep back to 0. It is private so the constructor does not call something a subclass could override. The node lookup is a small private helper as well. The check "lastX >= stopX returns currentSum" goes away. Once the target node is steps, the request equals stopX, the tail has zero width, and currentSum is returned directly. getIntegralValue therefore becomes a pure walk over the grid.

With the new lines, the example above gives 77.375 for getValue(6): the nodes 0, 2.5 and 5 are stored, and the tail of 30.5 is added. That matches the old value, since a single call from a fresh object sees the same nodes as before. The following getIntegralValue advances from the stored node 5 through 7.5 to 10 and returns 343.75, the same as a fresh object. A later getValue(5.5) finds target node 2, which equals lastStep, so there is no restart. It simply adds a tail from 5 to 5.5. A repeated request at exactly the current node no longer evaluates the function for a zero-width step. A repeated request between grid nodes does re-evaluate the function at the tail end, which is a small price for not committing it.

For the wide-range use in the statistics code, the range runs from 0 to Double.MAX_VALUE with one step. There x / MAX_VALUE floors to 0, so the stored state never moves. Every call returns one trapezoid from 0 to x, the same value the old code produced for the first call. The second call with the same x also returns the same value as before.

The header comment and the class javadoc describe the old forward-from-lastX behaviour, so both must be rewritten to explain the grid and the uncommitted tail. The comments inside getValue about cut-short steps and the "cutting short" example become false, so they are replaced by comments about the node index and the tail. The public methods, constructor signature, exceptions and toString text stay as they are. The protected fields keep their names, but lastX and lastY now only ever hold a node and its value. A subclass reading them would probably still see sensible data.

A test should pin down order independence. On [0,10] with 4 steps and x², getIntegralValue must be 343.75 whether or not getValue(6) came first, and getValue(6) must be 77.375 in both orders. Another case should call getValue(6) and then getValue(5.5), and check that the result matches a fresh object. The existing tests on the square and stair functions should keep passing within their tolerances. If they mix requests, their values probably shift only by amounts on the order of one step's error.

@@ -1,8 +1,11 @@
 /*
  * Approximates the integral of a function over [startX, stopX] with the trapezoidal rule, computed
- * lazily. The fields lastX, lastY and currentSum record how far integration has advanced, and each
- * getValue call only integrates forward from lastX to the requested x. A request below lastX
- * resets that state to startX and integrates again from the start.
+ * lazily on a fixed grid of steps+1 nodes startX + k*deltaX, the last node being stopX itself.
+ * The fields lastStep, lastX, lastY and currentSum record the grid node integration has advanced
+ * to. A getValue call advances them only across whole grid steps and adds the piece between that
+ * node and the requested x without storing it, so every result is independent of the order of
+ * earlier requests. A request below the current node resets that state to startX and integrates
+ * again from the start.
  */
 package com.valrirex.math;
 
@@ -11,6 +14,8 @@
  * The integral is calculated with the trapezoidal rule and
  * this calculation is constantly updated so that the integral
  * value is available even before the whole range is finished.
+ * The trapezoids always lie on the same grid, so the value for
+ * a given x does not depend on which values were requested before.
  */
 public class NumericalIntegral implements Integral {
 
@@ -18,6 +23,8 @@
 	protected double startX;
 	protected double stopX;
 	protected double deltaX;
+	protected int steps;
+	protected int lastStep;
 	protected double lastX;
 	protected double lastY;
 	protected double currentSum;
@@ -48,9 +55,8 @@
 		this.stopX = stopX;
 		// Step width: for example, [0,10] in 4 steps gives deltaX=2.5.
 		this.deltaX = (stopX-startX) / steps;
-		lastX = startX;
-		lastY = function.getValue(lastX);
-		currentSum = 0.0;
+		this.steps = steps;
+		resetToStart();
 	}
 
 	public double getValue(double x) {
@@ -59,34 +65,56 @@
 			
 		// Requests beyond stopX are clamped, so integration never passes stopX.
 		double lastRequestedX = Math.min(x, stopX);
-		
-		// Start over if new request is made with lower X
-		if (lastRequestedX < lastX) {
-			// The sum is only ever built forward, so reaching a smaller x means integrating the
-			// prefix again.
-			lastX = startX;
-			lastY = function.getValue(lastX);
-			currentSum = 0.0;
+		if (lastRequestedX <= startX)
+			return 0.0;
+
+		// Index of the last grid node that does not lie beyond the requested x.
+		// For example, deltaX=2.5 and x=6 give node 2 at x=5.
+		int targetStep = (int) Math.min(steps,
+			Math.floor((lastRequestedX - startX) / deltaX));
+		while (targetStep > 0 && nodeX(targetStep) > lastRequestedX)
+			targetStep--;
+
+		// Start over if the request lies before the node reached so far.
+		if (targetStep < lastStep) {
+			// The sum is only ever built forward, so reaching an earlier node means
+			// integrating the prefix again.
+			resetToStart();
 		}
 
-		// If the last requested is beyond stop then
-		// the integral value is final.
-		if (lastX >= stopX)
-		    return currentSum;
-
-		do {
-			// Each step has the normal width, cut short so it lands exactly on the requested x.
-			// For example, deltaX=2.5, lastX=5 and x=6 give a step of 1. When x equals lastX, the
-			// single step has zero width and adds nothing.
-			double deltaX_ = Math.min(deltaX, lastRequestedX - lastX);
-			double newX = lastX + deltaX_;
+		// The stored sum only ever advances across whole grid steps.
+		while (lastStep < targetStep) {
+			double newX = nodeX(lastStep + 1);
 			double newY = function.getValue(newX);
-			currentSum += deltaX_ * (lastY + newY) / 2.0;
+			currentSum += (newX - lastX) * (lastY + newY) / 2.0;
+			lastStep++;
 			lastX = newX;
 			lastY = newY;
-		} while (lastX < lastRequestedX);
-		
-		return currentSum;
+		}
+
+		// The piece from the last node to the requested x is added to the result but not
+		// stored, so later requests still continue on the grid.
+		if (lastRequestedX <= lastX)
+			return currentSum;
+		double requestedY = function.getValue(lastRequestedX);
+		return currentSum + (lastRequestedX - lastX) * (lastY + requestedY) / 2.0;
+	}
+
+	/**
+	 * Returns the <CODE>x</CODE> value of grid node k; the last node is stopX itself.
+	 */
+	private double nodeX(int k) {
+		return (k >= steps) ? stopX : startX + k * deltaX;
+	}
+
+	/**
+	 * Resets the stored integration state to the first grid node at startX.
+	 */
+	private void resetToStart() {
+		lastStep = 0;
+		lastX = startX;
+		lastY = function.getValue(lastX);
+		currentSum = 0.0;
 	}
 
 	public double getStartX() {
